The update check on the login screen only looks at the leading major number of the version strings. If the server publishes a minor release such as "2 / 2.1" while the app reports "2 / 2.0", the user is told that the current version is the newest and no update notice appears. A reply whose first two characters are not a number, such as "2/2.1" or a one-character reply, makes the check throw instead of answering. The check should compare the full major.minor version, so minor releases are announced. A reply it cannot read should produce a message, not a crash.

The version check on this screen stores the HTTP reply in Global.VersionServer and first handles two simple cases. An empty reply is treated as no connection. A reply identical to Global.VersionCurrent ends in the "актуальна" toast. For any other reply it takes substring(0, 2) of both strings, trims the result and parses it with Integer.parseInt. It posts the notification only when the current number is lower. The comments there already admit the consequence: "2 / 2.1" against "2 / 2.0" ends in the "самая новая" toast even though the strings differ.

The cause is that only the first two characters are read. The format is clearly "major / major.minor", with Global.VersionCurrent set to "2 / 2.0", so the minor part sits after the slash and is never looked at. The two-character window is also fragile. A reply of "2/2.1" gives "2/", which makes parseInt throw a NumberFormatException. A reply only one character long makes substring throw. Either way the exception escapes onPostExecute on the UI thread, and that probably kills the activity.

What I want is a real ordering of the version after the slash. I'll add a private static parseVersion that trims the string and keeps the part after the last "/" when there is one, or the whole string otherwise. It splits that part on dots and parses each piece as an int. If any piece is not a number, or nothing is left, it returns null. A second helper, compareVersions, walks both arrays to the longer length and treats a missing part as 0, so {2} equals {2, 0}. It returns -1, 0 or 1. Both helpers belong to LoginActivity itself. The inner CheckVersionAsync is a non-static inner class, and it can call the outer class's private static methods directly.

I considered widening the existing approach instead, by reading characters up to the slash for the major number and then parsing the minor number separately. That still hard-codes exactly two levels. It still needs its own error handling, and it keeps the odd case where the number before the slash and the version after it could disagree. Taking the dotted version after the slash as the source of truth is simpler. It handles "2.0.1" style replies for free, and it leaves the number before the slash as a label. A server reply of "3 / 2.9" would be judged by 2.9 under the new rule. That seems correct, because the dotted form is the more precise of the two.

In onPostExecute the empty-reply branch and the exact-equality branch stay as they are. Inside the differing-strings branch, the two parseInt lines become two parseVersion calls. If either result is null, a toast says the server's version could not be determined, and the notification does not appear. Otherwise compareVersions(current, server) < 0 fetches the NotificationManager into nm and calls showNotification, exactly as the old positive branch did. Any other result keeps the existing "самая новая" toast with unchanged wording. The comment about the field nm staying null until a higher server version has been seen remains true, because nm is still assigned only on that path.

Here are some examples. With the reply "2 / 2.1", the old code parses "2 " and "2 " to 2 and 2, finds no strict inequality and shows "самая новая". The new code gets {2, 1} against {2, 0}, compareVersions returns -1, and the notification shows "Версия на сервере: 2 / 2.1". With "3 / 3.0", the old code gets 3 against 2 and notifies. The new code gets {3, 0} against {2, 0} and also notifies, so the existing major-release behaviour holds. With "2/2.1", the old code throws on "2/". The new code reads "2.1" after the slash and notifies.

There are a few more edge cases. A reply with a trailing newline, "2 / 2.0\n", differs from VersionCurrent as a string, so it reaches the comparison branch. The trim makes it {2, 0}, which equals the current version, and the user gets "самая новая". The old code also gave that toast there, since both majors were 2. A bare reply "3" has no slash, becomes {3} and compares higher than {2, 0}. The old code would have thrown on substring(0, 2). A reply such as "error" parses to null and now produces the new toast instead of an exception. "2." splits to just "2" because Java drops trailing empty strings. ".1" yields an empty first piece that fails to parse, so it is treated as unreadable.

Multi-digit majors were already fine under the old two-character window, since "10 / 10.0" gives "10". They remain fine now, because the parse no longer depends on width at all: "10 / 10.0" against "9 / 9.5" compares {10, 0} with {9, 5} and finds the server higher. A three-digit major would have been cut off by the old substring, and it now works.

A few comments need adjusting because they become false. The class header comment says the check compares "the reply's leading number". The comment beside Global.VersionCurrent says its first two characters give the major number. The comments inside onPostExecute describe the two-character parse and the "2 / 2.1" case ending in the up-to-date toast. All of these now describe the part after the slash and the part-by-part comparison. Nothing about the request itself changes. OnCheckVersion still passes the same arguments to MyUtils.runHttpGet, and Global.VersionServer is still the raw reply, so the notification text and anything else reading that field see the same value.

The new toast is the one behaviour change a user could notice apart from the minor-version notices. It replaces what was previously an exception. The Russian wording keeps the style of the other messages in this class, and I use a plain string as the empty-reply toast does.

The existing tests exercise the launcher and the login flow, and the version check probably has no coverage yet. A test should drive onPostExecute, or the two helpers, with several replies. "2 / 2.1" should notify. "2 / 2.0" followed by a newline should not notify. "3 / 3.0" should notify. "1 / 1.9" should show the newest-version toast. "2/2.1" should notify without throwing. "abc" should show the unreadable toast and leave nm null. compareVersions also deserves direct cases for unequal lengths, such as {2} against {2, 0}, which should compare equal, and {2, 0, 1} against {2, 0}, where the first should be higher.

@@ -4,8 +4,8 @@
  * check passes. A login click copies the typed login and password into the shared Global fields,
  * requires a non-empty password and hands off to Progress.checkRegistry. The version check sends
  * an HTTP request from a background AsyncTask and stores the reply in Global.VersionServer. It
- * then compares the reply's leading number with Global.VersionCurrent and posts a notification
- * when the server's number is higher.
+ * then compares the reply's major.minor version, part by part, with Global.VersionCurrent and
+ * posts a notification when the server's version is higher.
  */
 package ru.ixnelix.mobia;
 
@@ -85,8 +85,8 @@
         mPassView = (EditText) findViewById(R.id.password);
         mloginView = (EditText) findViewById(R.id.login);
         mButton = (Button) findViewById(R.id.btnEnter);
-        // The first two characters of this string, trimmed, give the major number 2 that
-        // CheckVersionAsync compares with the server reply.
+        // The part after the "/", here 2.0, is the major.minor version that CheckVersionAsync
+        // compares part by part with the server reply.
         Global.VersionCurrent = "2 / 2.0";
 //Добавляем таблицы и пишем данные
         final InitDataBase iniDataBase = new InitDataBase(mContext);
@@ -164,14 +164,18 @@
             } else if (Global.VersionServer.compareTo(Global.VersionCurrent) != 0)
 //Сравниваем версии major.minor сервера и локальной, версия строкой числом нельзя проверить.
             {
-                // Only the first two characters are parsed, so both strings need a number there:
-                // "2 / 2.0" gives "2 ", trimmed to 2, and a reply of "3 / 3.0" gives 3, so 2 < 3
-                // posts the notification.
-                int VersionServerNum = Integer.parseInt(Global.VersionServer.substring(0, 2).trim());
-                int VersionCurrentNum = Integer.parseInt(Global.VersionCurrent.substring(0, 2).trim());
-                // An equal or lower server major number, such as "2 / 2.1" against "2 / 2.0", ends
-                // in the up-to-date toast even though the full strings differ.
-                if (VersionCurrentNum < VersionServerNum) {
+                // The dotted version after the "/" is compared part by part: "2 / 2.1" against
+                // "2 / 2.0" gives {2, 1} against {2, 0}, so a newer minor version posts the
+                // notification, and "3 / 3.0" still does as {3, 0} against {2, 0}.
+                int[] versionServerParts = parseVersion(Global.VersionServer);
+                int[] versionCurrentParts = parseVersion(Global.VersionCurrent);
+                if (versionServerParts == null || versionCurrentParts == null) {
+                    // A reply that is not a dotted number, such as "abc", is reported instead of
+                    // being parsed.
+                    Toast.makeText(getApplicationContext(),
+                            "Не удалось определить версию приложения на сервере.",
+                            Toast.LENGTH_LONG).show();
+                } else if (compareVersions(versionCurrentParts, versionServerParts) < 0) {
                     // The manager must be fetched here because showNotification uses it without
                     // fetching it.
                     nm = (NotificationManager)
@@ -226,6 +230,51 @@
     }
 
     /**
+     * Turns a version string such as "2 / 2.1" into its numeric parts, here {2, 1}. The part after
+     * the last "/" is used when there is one, otherwise the whole string; its dot-separated pieces
+     * must all be numbers. Returns null when the string cannot be read that way.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            text = text.substring(slash + 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so {2} equals {2, 0}.
+     * Returns -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same hand-off as onLoginClick, but without the password check.
      */
     public void onLoginClick2(View view) {
